The background viewer is written to have two looks: the normal one, with the page counter, bar color, name and category chips, and a clean one with a transparent status bar and none of these. Only the first can ever be reached, so a user cannot see a background without text over it before choosing it.

Let the user tap a background to switch to the clean look and tap again to switch back. Swiping should keep the current look, and tapping a chip should still only select. The screen should start in the normal look each time it is opened.

The screen already has a flag for the clean look. `statusBarTransparent` is a `mutableStateOf(false)`, and the header comment says that the top bar, `statusBarColor` and `BgPaper` all read it to decide on the page counter, the bar color, and the name and category chips. The missing part is a writer. The property is private, so no other class can change it, and the function next to it, `isStatusBarTransparent()`, only returns the value. The flag therefore stays at its initial `false`, and the clean look that three readers support is never displayed.

The cheapest correct fix is to write that same flag from a tap. A second state for a preview mode would have to be kept in step with the first, and each reader would have to combine the two. Because the value is Compose state, flipping it recomposes whatever reads it during composition, so the readers need no changes of their own.

The tap belongs on the outer `Box` of `BgPaper`, which fills the page and at present has only `Modifier.fillMaxSize()`. The pager is a less suitable place, because the `Box` is the direct parent of what the page draws. In Compose a nested `clickable` consumes its tap before the parent sees it, so a tap on a chip should still reach only the chip's handler. A horizontal drag is taken over by the pager and cancels the press, so swiping should not flip the flag. I assume that `BgImage` handles no taps itself; that still has to be checked, since an image that consumed them would leave the new handler silent.

I pass `indication = null` to `clickable`, because the default ripple would spread over the whole picture at the very moment the user wants to look at it. That overload also needs an interaction source, so I remember a `MutableInteractionSource` in the page and import it. I prefer `clickable` to a raw tap detector because it also exposes the action to accessibility services.

The flag lives on the `BgEdit` object and not in the composition, so it lasts as long as that object does. I know that `BgEditContent` keeps a `BgEdit` in its `screen` field, and whether the navigation code reuses an instance between visits is something I would have to check. Rather than depend on that, I put a `DisposableEffect(Unit)` in `Content` that sets the flag back to `false` on disposal. The cost is that recreating the composition, for example on a rotation that restarts the activity, also ends the clean look. I accept that, because one more tap restores it.

As an example, take a user who opens the screen and taps the picture once. Today the `Box` has no click handler, so `isStatusBarTransparent()` returns `false` before and after the tap, and the counter stays. With the handler, the first tap makes it return `true`, which by the header's account removes the counter and the chips and selects the other bar color. A second tap makes it `false` again. If the user leaves after only one tap, the disposal sets `true` back to `false`, so even a reused object opens in the normal look.

Swiping needs no extra work, because there is one flag for the whole screen and not one per page. A page reached while the flag is `true` is drawn clean as well, which suits comparing several backgrounds. The signatures of `BgPaper` and `isStatusBarTransparent()` stay as they are, and the toggle function is private, so the class offers nothing new to its callers. The header comment should now also say who writes the flag, since it lists only the readers.

A Compose UI test should tap a page and expect `isStatusBarTransparent()` to be `true` and the counter to be gone, then tap again and expect both to be back. It should also check that a swipe leaves the flag unchanged, that tapping a chip selects the background without flipping the flag, and that removing `Content` from the composition while the flag is `true` resets it to `false`.

@@ -3,13 +3,15 @@
  * whose id came in as an argument. Content builds the filtered list and the pager, and BgPaper
  * draws each page. The statusBarTransparent state is read by the top bar, by statusBarColor and by
  * BgPaper, so that one flag decides whether the page counter shows, which bar color is returned,
- * and whether the name and category chips are drawn. bgController must be assigned in Content
- * before any chip can be tapped.
+ * and whether the name and category chips are drawn. A tap on a page flips the flag, which gives
+ * a clean preview of the background, and Content clears it when the screen is left. bgController
+ * must be assigned in Content before any chip can be tapped.
  */
 package com.mimetra.app.counter.ui.bg
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -62,6 +65,11 @@
         // handlers can read it.
         bgController = rememberThis()
         val coroutines = rememberCoroutineScope()
+        // The flag belongs to this object and not to the composition, so it is cleared here. The
+        // next visit then starts with the counter and the chips, even if the object is reused.
+        DisposableEffect(Unit) {
+            onDispose { statusBarTransparent.value = false }
+        }
 
         val bgCategory = stringArg("bgCategory")
         // Only the "system" category keeps every background, and any other value drops those whose
@@ -112,9 +120,20 @@
      */
     private val backgrounds: ArrayList<Background> = backgroundRepo.backgrounds
 
+    /**
+     * True while the backgrounds are previewed without anything drawn over them. One flag serves
+     * all pages, so swiping keeps the current look.
+     */
     private val statusBarTransparent = mutableStateOf(false)
     fun isStatusBarTransparent(): Boolean {
         return statusBarTransparent.value
+    }
+
+    /**
+     * Switches between the normal look and the clean preview.
+     */
+    private fun toggleStatusBarTransparent() {
+        statusBarTransparent.value = !statusBarTransparent.value
     }
 
     val hasBackgrounds: State<Boolean> = derivedStateOf { backgrounds.isNotEmpty() }
@@ -142,7 +161,14 @@
         topShowed: Boolean, barColorSetByEdit: Boolean, background: Background
     ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The chips have their own click handlers, so a tap on one of them does not get here.
+            // No indication is set, because a ripple would cover the whole picture.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { toggleStatusBarTransparent() },
             contentAlignment = Alignment.TopCenter,
         ) {
             // Prints the background on every composition of the page.
